Waiting for a single fix shuts down location updates for everyone else using the same helper, so a running stream goes silent. A cancelled wait leaves its listener and the client behind. Location should keep running exactly as long as something still needs it.

awaitLocation and requestLocation share one locationClient, but awaitLocation behaves as if it owned it. Once its wait is over it removes push and calls locationClient.stop() unconditionally. A listener added by requestLocation is documented to stay until ON_DESTROY, and it does stay registered, yet the client feeding it has been stopped. The opposite fault sits in the same place: the cleanup is plain code after waiter.await(60), so if the coroutine is cancelled during that wait, neither the removal nor the stop happens.

Take a screen that calls requestLocation and later awaitLocation. Under the present lines the first non-null fix wakes the wait, push is removed, the client stops, and the stream callback gets nothing more unless something starts the client again. Under the new lines activeListeners holds two entries during the wait and one afterwards, so stop() is skipped and the stream continues. With awaitLocation alone the list goes from one entry to none and the client stops as it does today. Two overlapping waits also stop cutting each other off: the first to finish leaves the other's entry in place.

A boolean set by requestLocation would protect the stream but not overlapping waits. A bare counter handles both, but ON_DESTROY has to reset it, and a wait finishing afterwards would push it below zero. Keeping the listeners themselves avoids that, because removing an entry that has already been cleared does nothing. The finally block matters more once there is a list: a cancelled wait that left its entry behind would keep the client alive until destruction. ON_DESTROY therefore clears the list as well as the client's listeners and still stops unconditionally.

The list is not synchronised. awaitLocation touches it on Main, and the detail activity that calls requestLocation probably does so there too. How the client treats start() while already running still has to be checked, though that call pattern exists today. Tests should pin down a stream surviving a completed wait, a lone wait stopping the client, a cancelled wait releasing its listener, and destruction during a wait.

@@ -29,14 +29,19 @@
         locationClient = BDLocationHelper(context)
     }
 
+    // Listeners still waiting for fixes; the client keeps running while any remain.
+    private val activeListeners = mutableListOf<() -> Unit>()
+
     /**
      * Each call adds another listener, which stays until ON_DESTROY; updates where lastLocation is
      * null are skipped.
      */
     fun requestLocation(call: (BDLocation) -> Unit) {
-        locationClient.addLocationListener {
-            call(locationClient.lastLocation() ?: return@addLocationListener)
+        val listener: () -> Unit = {
+            locationClient.lastLocation()?.let(call)
         }
+        locationClient.addLocationListener(listener)
+        activeListeners.add(listener)
         locationClient.start()
     }
 
@@ -52,12 +57,19 @@
                 }
             }
             locationClient.addLocationListener(push)
-            locationClient.start()
-            // 最多等待 60 个时间单位，收到定位后提前唤醒
-            waiter.await(60)
-            // Runs even after a timeout and stops the client; location then stays null.
-            locationClient.removeLocationListener(push)
-            locationClient.stop()
+            activeListeners.add(push)
+            try {
+                locationClient.start()
+                // 最多等待 60 个时间单位，收到定位后提前唤醒
+                waiter.await(60)
+            } finally {
+                // Runs after a timeout (location stays null) and on cancellation as well.
+                locationClient.removeLocationListener(push)
+                activeListeners.remove(push)
+                if (activeListeners.isEmpty()) {
+                    locationClient.stop()
+                }
+            }
             location?.let {
                 // The save runs off Main and finishes before the fix is returned.
                 withContext(Dispatchers.IO) {
@@ -72,6 +84,7 @@
         // Clearing all listeners also drops those added by requestLocation.
         if (event == Lifecycle.Event.ON_DESTROY) {
             locationClient.removeAllListeners()
+            activeListeners.clear()
             locationClient.stop()
         }
     }
